An order's related images arrive as one comma-joined string, so every screen that shows them has to split it and deal with missing or empty values on its own. Order items should offer those image keys directly as a clean list, so screens can use them without parsing.

Today `ListBean` keeps `related_imgs` exactly as the server sends it, in `relatedimgs`. The field comment says it holds the related image keys joined by commas. The only ways to reach it are `getRelatedimgs`, which hands back that raw string, and `setRelatedimgs`. Any screen that wants to show the images has to split the string itself. It also has to decide what to do when the value is null, which Gson leaves when the key is absent, or empty, or has stray commas or spaces. Splitting the same format in several places is how those cases end up handled differently.

I want a second getter that returns the keys as a `List<String>`. The stored string stays as it is. The field, its `@SerializedName`, the existing getter and the existing setter all stay untouched. Serialization into a Bundle and the JSON mapping do not change, and code that reads the raw string keeps working. I could replace the field with a list and a custom adapter, but that would change what `getRelatedimgs` returns, and it would make the setter screens use today behave differently. A derived view is smaller and safe.

The getter splits on commas, trims each piece and drops blank pieces. A null `relatedimgs` gives an empty list rather than null, so callers can loop over it directly. An empty string also gives an empty list, because `"".split(",")` yields one empty piece, which is then dropped. Examples: "a.jpg,b.jpg" gives [a.jpg, b.jpg], and "a.jpg,, b.jpg " gives [a.jpg, b.jpg]. Today both only come back as the raw string from `getRelatedimgs`. The list is a fresh `ArrayList` on each call, so a caller changing it does not affect the order. A test should pin down null, "", a single key, stray commas and surrounding spaces.

`ArrayList` needs an import next to the existing `java.util.List` import. No other part of the class changes.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -123,5 +124,23 @@
         public void setRelatedimgs(String relatedimgs) {
             this.relatedimgs = relatedimgs;
         }
+
+        /**
+         * The related image keys split at the commas, trimmed, with blank pieces dropped. Never
+         * null: empty when there are no keys. Changing the returned list does not change the order.
+         */
+        public List<String> getRelatedImgList() {
+            List<String> keys = new ArrayList<>();
+            if (relatedimgs == null) {
+                return keys;
+            }
+            for (String key : relatedimgs.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+            return keys;
+        }
     }
 }
